The checkout tests spell out the same screen journeys by hand in several places. Picking a date and slot, choosing a workshop, and entering a vehicle number before confirming are all repeated, and the wallet test retraces the slot-to-checkout steps in full. A change to any of these screens therefore means hunting through the tests, and the setup hides what each test is about. Each journey should be described once, with every existing check kept. The test that removes a workshop should also first establish that the workshop was really on the checkout screen.

The tests here are journeys through screens, and the trouble is that the same legs of the journey are written out again wherever they are needed. Tapping a date means formatting its day of month as two digits, and that expression stands in checkout(), three times in the date and slot test, and again in the wallet test. If the screen ever labels its dates differently, five lines have to be found and changed together.

The wallet test shows the cost most clearly. Once it has its TimeSlotSelectActivity, it taps tomorrow, taps the 09:00 slot, clicks btnCheckout and waits for CheckoutActivity, which is exactly what checkout() does. It cannot use checkout() today because that function always starts by calling slots(), while this test reaches its slots by way of the coupon screen with a different cart.

So the one thing checkout() lacks is a starting point. I give it a parameter of type TimeSlotSelectActivity whose default is slots(). Tests that call checkout() with no argument go through the same steps in the same order, because the default is evaluated before the body runs. The wallet test passes the slots screen it already holds, and only the part of its journey that is special to it stays written out.

I consider going further and folding the wallet test's cart and coupon steps into slots() as well. That would need options for the cart line, the wallet credit and the detour to the coupons, all for a single caller. Those steps are the point of that test, so hiding them behind flags would make it harder to read, and I leave them where they are.

For dates I want two small functions and not one with an optional slot. The date and slot test deliberately moves to the day after tomorrow without choosing a time, to show that the earlier slot is dropped. A pickDate for that case and a pickSlot that builds on it let the test say which of the two it means. A single function with a nullable slot would blur the very distinction the test relies on.

The formatting itself must not move at all. For a date on the fifth, the present lines tap "05", and pickDate taps "05" too, since it applies the same "%02d" pattern to the same dayOfMonth. For the twenty-third both give "23". The remark about two digits belongs beside that formatting, so it goes from the comment on tomorrow to pickDate, and the comment on tomorrow keeps only what concerns when the value is computed.

Choosing a workshop is the next repeated leg: click btnAddWorkShop, wait for WorkshopListActivity, tap a name, and go back to checkout. Two tests do this. The gateway test also inspects the list between arriving and tapping, where it expects 10 items, scrolls, expects 13, and scrolls once more. I keep those assertions in that test and let the shared journey accept a block that runs on the list before the tap.

An alternative is to split the journey into an opening half and a returning half, so the paging checks could sit between two calls. Then each test would have to hold the list activity and hand it back, which is most of what is repeated now. A trailing block with an empty default keeps the simple caller on one line and leaves the paging checks in plain sight.

There is also a small gap that this leg can close. The gateway test checks that the chosen name appears on the checkout screen after returning, but the removal test does not. It goes straight to the option menu and picks Delete, then expects an empty garage_id. An empty garage_id is also what I would expect from a booking where no workshop was ever chosen, so the final assertion alone does not tell removal apart from a choice that never took effect.

Placing the name check at the end of the shared journey gives it to both tests. Suppose returning from the list failed to apply the choice. Under the present lines the removal test carries on to the menu, and whether it fails depends on whether that menu can still be clicked, which I have to guess at. Under the new lines it fails at once, because the workshop's name is not among the texts of the checkout screen. The gateway test keeps its check, only reached from inside the shared step.

Confirming a booking is the third leg: type into etVehicleNumber and click btnConfirmBooking. Four tests do it, three with "MH12AB1234" and one with "mh12ab1234". I make the upper-case number the default, so those three tests do not have to mention a value they do not examine. The gateway test still passes "mh12ab1234" explicitly and still expects the order to hold "MH12AB1234", which keeps the upper-casing check visible where it matters.

The confirm click with no vehicle number must stay outside that helper. It uses the value returned by host.click to assert that only tilVehicleNumber is flagged, and then that no activity starts. Neither belongs to a successful booking. I keep both lines as they are, ahead of the call that supplies the number.

Reading several fields from an order is repeated in the gateway and wallet tests in the same listOf and map form. A function taking the order and the field names returns the strings in the order asked for, so asking for total_amount and wallet_used in the wallet test still compares against "0.00" and "149.00". That test also fetches the single order once and reuses it for the payment check. The requirement that there be exactly one order survives, because single() is still called.

What remains is to keep the comments honest. The opening description says the first four tests enter at the step they need, which stays true, but the last test now joins checkout() partway, so I say that there. I leave the one-line assertions on started activities and on screen texts alone, since wrapping a single call buys little. The tests themselves are the proof of this work: each should still pass for the same reasons as before, and the removal test should additionally pin down that the workshop was present before it was deleted.

@@ -4,7 +4,8 @@
  * the first four tests enter at the step they need with service 201 and part 2002 in the cart. Two
  * tests install the PaidGateway shadow and instrument com.razorpay, so the gateway step ends paid.
  * The test without that shadow expects a failure message and no order. The last test lets the
- * wallet cover the whole cart, so no gateway payment is made.
+ * wallet cover the whole cart, so no gateway payment is made. It goes by the coupon screen to its
+ * slots and joins checkout() from there.
  */
 package com.eltabex.workshop.shop
 
@@ -38,8 +39,7 @@
     fun stop() = host.stop()
 
     /**
-     * Computed when JUnit builds the test instance. Dates are tapped by day of month written as
-     * two digits, such as 05 for the fifth.
+     * Computed when JUnit builds the test instance.
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
@@ -53,15 +53,53 @@
         return host.next(cart)
     }
 
-    /** ... tomorrow 09:00 → Continue: the checkout screen. */
-    private fun checkout(): CheckoutActivity {
-        val slots = slots()
-        // Picks tomorrow and then the 09:00 slot, which the booked order stores as timeslot_id 1.
-        host.tap("%02d".format(tomorrow.dayOfMonth))
-        host.tap("09:00 AM - 11:00 AM")
-        host.click(R.id.btnCheckout)
-        return host.next(slots)
-    }
+    /** Taps [date] by its day of month written as two digits, such as 05 for the fifth. */
+    private fun pickDate(date: LocalDate) {
+        host.tap("%02d".format(date.dayOfMonth))
+    }
+
+    /** Taps [date] and then the time [slot] on it, named as the screen shows it. */
+    private fun pickSlot(date: LocalDate, slot: String) {
+        pickDate(date)
+        host.tap(slot)
+    }
+
+    /**
+     * ... tomorrow 09:00 → Continue: the checkout screen. A test that came to the slots by its own
+     * way passes that screen as [from].
+     */
+    private fun checkout(from: TimeSlotSelectActivity = slots()): CheckoutActivity {
+        // The booked order stores the 09:00 slot as timeslot_id 1.
+        pickSlot(tomorrow, "09:00 AM - 11:00 AM")
+        host.click(R.id.btnCheckout)
+        return host.next(from)
+    }
+
+    /**
+     * Add workshop → the list → [name]: back on the checkout screen, which then shows that workshop.
+     * [browse] runs on the list before the workshop is tapped.
+     */
+    private fun chooseWorkshop(
+        checkout: CheckoutActivity,
+        name: String,
+        browse: (WorkshopListActivity) -> Unit = {},
+    ) {
+        host.click(R.id.btnAddWorkShop)
+        val workshops = host.next<WorkshopListActivity>(checkout)
+        browse(workshops)
+        host.tap(name)
+        host.back(workshops, checkout)
+        assertTrue(AppHost.texts(checkout.window.decorView).contains(name))
+    }
+
+    /** Types the [vehicle] number on the checkout screen and confirms the booking. */
+    private fun book(vehicle: String = "MH12AB1234") {
+        host.type(view(R.id.etVehicleNumber), vehicle)
+        host.click(R.id.btnConfirmBooking)
+    }
+
+    /** The values of the fields called [names] in [order], in the sequence they are asked for. */
+    private fun fields(order: JsonObject, vararg names: String) = names.map { order[it].asString }
 
     private fun orders() = host.server.state().getAsJsonArray("orders").map { it as JsonObject }
 
@@ -79,14 +117,12 @@
         host.click(R.id.btnCheckout)
         // Continue with no slot picked starts no activity.
         assertNull("no slot yet", shadowOf(slots).nextStartedActivity)
-        host.tap("%02d".format(tomorrow.dayOfMonth))
-        host.tap("02:00 PM - 04:00 PM")
+        pickSlot(tomorrow, "02:00 PM - 04:00 PM")
         // Another date, with no time on it yet, drops the slot picked on the first.
-        host.tap("%02d".format(tomorrow.plusDays(1).dayOfMonth))
+        pickDate(tomorrow.plusDays(1))
         host.click(R.id.btnCheckout)
         assertNull("no slot on the new date", shadowOf(slots).nextStartedActivity)
-        host.tap("%02d".format(tomorrow.dayOfMonth))
-        host.tap("02:00 PM - 04:00 PM")
+        pickSlot(tomorrow, "02:00 PM - 04:00 PM")
         assertTrue(AppHost.texts(slots.window.decorView).contains("Between 02:00 PM - 04:00 PM"))
         host.click(R.id.btnCheckout)
         val next = shadowOf(slots).nextStartedActivity
@@ -100,26 +136,22 @@
     @Config(shadows = [PaidGateway::class], instrumentedPackages = ["com.razorpay"])
     fun aBookingIsPaidAtTheGatewayAndPlacedWithTheChosenWorkshop() {
         val checkout = checkout()
-        host.click(R.id.btnAddWorkShop)
-        val workshops = host.next<WorkshopListActivity>(checkout)
-        val list = workshops.findViewById<RecyclerView>(R.id.rvList)!!
-        // The list starts with 10 of Pune's 13 workshops; one long scroll loads the remaining 3.
-        assertEquals(10, list.adapter!!.itemCount)
-        list.scrollBy(0, 100000)
-        host.settle()
-        assertEquals("the next page of Pune's 13", 13, list.adapter!!.itemCount)
-        list.scrollBy(0, 100000)
-        host.settle()
-        host.tap("Wakad Wheel Works")
-        host.back(workshops, checkout)
-        assertTrue(AppHost.texts(checkout.window.decorView).contains("Wakad Wheel Works"))
+        chooseWorkshop(checkout, "Wakad Wheel Works") { workshops ->
+            val list = workshops.findViewById<RecyclerView>(R.id.rvList)!!
+            // The list starts with 10 of Pune's 13 workshops; one long scroll loads the remaining 3.
+            assertEquals(10, list.adapter!!.itemCount)
+            list.scrollBy(0, 100000)
+            host.settle()
+            assertEquals("the next page of Pune's 13", 13, list.adapter!!.itemCount)
+            list.scrollBy(0, 100000)
+            host.settle()
+        }
 
         // Booking without a vehicle number flags only that field and starts nothing.
         assertEquals(listOf(R.id.tilVehicleNumber), host.click(R.id.btnConfirmBooking))
         assertNull("no vehicle number yet", shadowOf(checkout).nextStartedActivity)
         // Typed in lower case, and stored in the order as MH12AB1234.
-        host.type(view(R.id.etVehicleNumber), "mh12ab1234")
-        host.click(R.id.btnConfirmBooking)
+        book("mh12ab1234")
 
         val done = host.next<BookingSuccessActivity>(checkout)
         val order = orders().single()
@@ -127,7 +159,7 @@
         // The order records the 849.00 total, slot 1, the upper-cased vehicle number and the
         // chosen workshop, and the server cart is then empty.
         assertEquals(listOf("849.00", "1", "MH12AB1234", "Wakad Wheel Works"),
-            listOf("total_amount", "timeslot_id", "vehicle_number", "garage_name").map { order[it].asString })
+            fields(order, "total_amount", "timeslot_id", "vehicle_number", "garage_name"))
         assertEquals("pay_84900", payment(order))
         assertEquals("[]", host.server.state().getAsJsonObject("carts").getAsJsonObject("1001")["items"].toString())
     }
@@ -135,8 +167,7 @@
     @Test
     fun aPaymentNotMadeAtTheGatewayBooksNothing() {
         val checkout = checkout()
-        host.type(view(R.id.etVehicleNumber), "MH12AB1234")
-        host.click(R.id.btnConfirmBooking)
+        book()
         // Without the PaidGateway shadow, the gateway step ends in this message and no order is
         // written.
         assertTrue(shown("Payment failed: 0Payment cancelled").isShown)
@@ -147,15 +178,11 @@
     @Config(shadows = [PaidGateway::class], instrumentedPackages = ["com.razorpay"])
     fun aWorkshopRemovedBeforeBookingIsNotSent() {
         val checkout = checkout()
-        host.click(R.id.btnAddWorkShop)
-        val workshops = host.next<WorkshopListActivity>(checkout)
-        host.tap("Deccan Bike Care")
-        host.back(workshops, checkout)
+        chooseWorkshop(checkout, "Deccan Bike Care")
         host.click(R.id.imgWorkshopOptionMenu)
         // Deleting the chosen workshop before booking must leave garage_id empty in the order.
         host.pick("Delete")
-        host.type(view(R.id.etVehicleNumber), "MH12AB1234")
-        host.click(R.id.btnConfirmBooking)
+        book()
         assertEquals("", orders().single()["garage_id"].asString)
     }
 
@@ -173,18 +200,14 @@
         host.click(R.id.txtWalletApply)
         host.back(coupons, cart)
         host.click(R.id.btnCheckout)
-        val slots = host.next<TimeSlotSelectActivity>(cart)
-        host.tap("%02d".format(tomorrow.dayOfMonth))
-        host.tap("09:00 AM - 11:00 AM")
-        host.click(R.id.btnCheckout)
-        val checkout = host.next<CheckoutActivity>(slots)
-        host.type(view(R.id.etVehicleNumber), "MH12AB1234")
-        host.click(R.id.btnConfirmBooking)
+        val checkout = checkout(host.next<TimeSlotSelectActivity>(cart))
+        book()
 
         host.next<BookingSuccessActivity>(checkout)
-        assertEquals(listOf("0.00", "149.00"), listOf("total_amount", "wallet_used").map { orders().single()[it].asString })
+        val order = orders().single()
+        assertEquals(listOf("0.00", "149.00"), fields(order, "total_amount", "wallet_used"))
         // No gateway payment id is stored, and the wallet preference is cleared after booking.
-        assertEquals("", payment(orders().single()))
+        assertEquals("", payment(order))
         assertEquals("", checkout.getPref("SP_WALLET_TYPE"))
     }
 }
